The PDF chapter screen gives up on the first hiccup. If the chapter details request or the share link request drops its connection, times out, or hits a passing gateway or availability error (502, 503, 504), the user gets the generic error toast straight away, with no chapter content or no link. These failures usually clear within moments, so both requests should quietly try again a small, fixed number of times, with their progress still showing. Only the final outcome should reach the screen. Real answers such as 401, 500 or an unusable body must still be handled exactly as they are today.

Today both requests in the presenter treat every outcome as final. In `fetchChapterDetails`, `onResponse` hides the progress and then branches. A 200 with a body shows the details, a 401 logs out, and anything else shows the error toast. `onFailure` hides the progress and shows the toast. `getShareLink` works the same way with `hideShareProgress`, and it uses the link only when both the HTTP code and the body's `getResponseCode()` are 200. So one dropped packet or one 503 from a proxy ends in a toast, even though sending the same request again a moment later would most likely work.

The fragment calls `fetchChapterDetails(chapterId)` and `getShareLink(chapterId)` right after attaching. Both requests therefore start at the same time the screen opens, which is when a mobile connection is most likely to still be settling. A failure there means an empty PDF screen and a toast.

I want a small retry budget that covers both requests. Retrofit makes this easy without changing any signature. `Call.clone()` returns a fresh call with the same request, including the access token header for the details call and the token inside the `ShareLinkRequest` for the share call. I can enqueue that clone with the same anonymous callback, `enqueue(this)`. Because one callback instance serves every attempt, an `int retries` field inside the anonymous class counts attempts across them with no extra bookkeeping in the presenter. The package-private entry points keep their exact signatures, so the fragment's calls compile and behave the same on a healthy network.

I also considered wrapping each public method in an overload that takes an attempt number and calls itself again. That rebuilds the request from scratch. For the details call it would re-read `mPref.getAccessToken()`, and for the share call it would call `showShareProgress()` again and go through `Utils.initializeRetro()` once more. Cloning the call avoids all of that and sends exactly what was sent before. I also considered retrying after a delay, but that needs a scheduler whose lifetime I would have to tie to the presenter. An immediate resend with a small cap is enough for dropped connections and short gateway blips.

The most important part is deciding what counts as transient. On the failure side, only an `IOException` qualifies. That covers dropped connections, unknown hosts and socket timeouts. Other throwables that reach `onFailure`, such as a body that fails to parse, would fail the same way again, so they go straight to the toast. On the response side, I retry only 502, 503 and 504. A 500 is usually a real server error for this request, and a 401 must keep logging out on the first reply. I do not retry a 200 whose body carries its own non-200 `getResponseCode()` either. The existing comment about an HTTP 200 with body code 500 leading to the toast therefore stays true.

Three conditions gate each retry, and they live in one helper shared by both callbacks. The budget must not be spent, the call must not have been cancelled, and `getView()` must still be non-null. The last check matters because a response can arrive after the view has detached. Resending a request nobody will see only wastes a round trip, and the existing `getView() != null` guards would drop its result anyway. The budget is a constant of 2 retries, so at most three requests go out per user action.

While a retry is in flight, the progress indicator must stay up. That is why the retry check runs before the `getView() != null` block that calls `hideProgress()` or `hideShareProgress()`, and why it returns early. The comment that says progress is hidden before branching so that every reply clears it becomes false as written. Only the final reply clears it now, so I reword it to say that and to note that a retried reply leaves the progress showing. The javadoc on `fetchChapterDetails` and on `getShareLink` also gains a sentence about the retry, so the outcome it describes reads as the final outcome.

Here are two concrete cases for the details call with chapter id 12. First, suppose the connection drops on the first attempt and the second attempt returns 200 with a body. Today `onFailure` runs once, and the user sees `hideProgress` followed by `showErrorToast`. With the change, `onFailure` sees an `IOException`, `retries` is 0 (below 2), the call is not cancelled and the view is attached. So `retries` becomes 1 and the clone is enqueued with the progress still up. The clone's `onResponse` gets 200, hides the progress and calls `setChapterDetails` with the data.

Second, suppose the server answers 503 every time. Today the first 503 falls to the else branch and shows the toast. With the change, the first and second 503 each trigger a clone, with `retries` going 0 to 1 to 2. The third 503 fails `canRetry` because 2 is not below 2, so it falls through to `hideProgress` and `showErrorToast`, exactly as one 503 does today. A 500 or 401 on the first reply takes today's path unchanged.

The share link gets the same treatment. For id 12 with two timeouts and then a 200 whose body has `getResponseCode()` 200, today's result is a toast. The new result is `hideShareProgress` followed by `shareLink` with the deep link. Because the clone reuses the built `ShareLinkRequest`, the id is still sent as the string "12" with type "CHAPTER".

This needs one new import, `java.io.IOException`, plus the constant and three small private helpers placed after the constructor. The helpers are `isTransientStatus`, `isTransientFailure` and `canRetry`, and none of their names are visible outside the class. The Dagger factory and members injector only construct the presenter and set `mPref`, so they are unaffected. `Call<?>` in `canRetry` lets one helper serve both callback types.

A test should pin down several behaviours with a mocked call whose `clone()` returns another mock. An `IOException` followed by success shows the details and never the toast. Three consecutive 503s produce exactly three enqueues and then one toast. A single 500, 401, or 200 with body code 500 produces no clone at all. A non-IO throwable goes straight to the toast. A cancelled call or a detached view stops the retry. It should also check that `hideProgress` and `hideShareProgress` are called exactly once per user action, on the final reply.

@@ -14,6 +14,8 @@
 import com.midafen.cme.model.WeekDetails.ShareLinkResponse;
 import com.midafen.cme.services.ApiService;
 import com.midafen.cme.utils.Utils;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -40,6 +42,36 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Number of extra attempts a request gets after a network failure or a 502, 503 or 504 before
+     * the outcome is passed to the view.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Gateway and availability errors are usually short-lived, so these codes are retried. Other
+     * codes, including 500 and 401, are final on the first reply.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Only I/O problems such as a dropped connection or a timeout are worth another attempt; a body
+     * that cannot be parsed would fail the same way again.
+     */
+    private static boolean isTransientFailure(Throwable t) {
+        return t instanceof IOException;
+    }
+
+    /**
+     * A retry is sent only while the budget lasts, the call was not cancelled and a view is still
+     * attached to receive the result.
+     */
+    private boolean canRetry(Call<?> call, int retriesSoFar) {
+        return retriesSoFar < MAX_RETRIES && !call.isCanceled() && getView() != null;
+    }
+
     @Override
     public void attachView(ChapterPdfView view) {
         super.attachView(view);
@@ -52,15 +84,25 @@
 
     /**
      * A 401 logs the user out; any other non-200 code, or a network failure, shows a generic error.
+     * A network failure or a 502, 503 or 504 is first retried up to MAX_RETRIES times with the
+     * progress left visible, and only the last outcome reaches the view.
      */
     void fetchChapterDetails(int chapterId) {
         apiService.getChapterDetails(mPref.getAccessToken(),
                 "application/json; charset=utf-8", chapterId).enqueue(new Callback<ChapterDetails>() {
+            // One callback instance serves every attempt, so this counts retries across them.
+            private int retries;
+
             @Override
             public void onResponse(Call<ChapterDetails> call, Response<ChapterDetails> response) {
+                if (isTransientStatus(response.code()) && canRetry(call, retries)) {
+                    retries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 if (getView() != null) {
-                    // Progress is hidden before branching, so every reply clears it, including a
-                    // 401 or an error.
+                    // Progress is hidden before branching, so every final reply clears it,
+                    // including a 401 or an error; a retried reply leaves it showing.
                     getView().hideProgress();
                     // A 200 with an empty body falls through to the error toast, not to logout.
                     if (response.code() == 200 && response.body() != null) {
@@ -75,6 +117,11 @@
 
             @Override
             public void onFailure(Call<ChapterDetails> call, Throwable t) {
+                if (isTransientFailure(t) && canRetry(call, retries)) {
+                    retries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 if (getView() != null) {
                     getView().hideProgress();
                     getView().showErrorToast();
@@ -85,6 +132,8 @@
 
     /**
      * The link is used only when both the HTTP code and the body's own response code are 200.
+     * A network failure or an HTTP 502, 503 or 504 is first retried up to MAX_RETRIES times with
+     * the share progress left visible; a non-200 code inside a 200 body is not retried.
      */
     void getShareLink(int id) {
         if (getView() != null) {
@@ -94,8 +143,16 @@
         // as a separate call argument as in the details call.
         ShareLinkRequest request = new ShareLinkRequest(String.valueOf(id), "CHAPTER", mPref.getAccessToken());
         Utils.initializeRetro().getShareLink("application/json; charset=utf-8", request).enqueue(new Callback<ShareLinkResponse>() {
+            // Shared by every attempt of this request, like the counter in the details callback.
+            private int retries;
+
             @Override
             public void onResponse(Call<ShareLinkResponse> call, Response<ShareLinkResponse> response) {
+                if (isTransientStatus(response.code()) && canRetry(call, retries)) {
+                    retries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 if (getView() != null) {
                     getView().hideShareProgress();
                     // For example, an HTTP 200 whose body carries responseCode 500 shows the error
@@ -110,6 +167,11 @@
 
             @Override
             public void onFailure(Call<ShareLinkResponse> call, Throwable t) {
+                if (isTransientFailure(t) && canRetry(call, retries)) {
+                    retries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 if (getView() != null) {
                     getView().hideShareProgress();
                     getView().showErrorToast();
